The removal screen binding can only be created by inflating a fresh, detached copy of the layout. A screen that already shows activity_removal, for example set by layout id, cannot wrap its existing views. It needs a way to bind to an already inflated root.

Right now the constructor is private and the only factory is inflate. It always calls inflater.inflate(R.layout.activity_removal, null, false), so every binding owns a new view tree with no parent. RemovalActivity copes by passing mViewBinding.root to setContentView. Code that already has the layout on screen has no such option. Calling inflate there would build a second, invisible tree, and every field would point at views the user never sees. The header comment even states that inflate is the only way in, so this gap is deliberate and visible.

The constructor already does all the work given any root View: it casts to LinearLayout, looks up each id once and copies the aliases. So the smallest fitting addition is a public static bind(View root) that hands the given view to that constructor. I don't want an inflate variant that takes a parent. It would still create new views, not reuse the ones already there, and it would not help a screen that inflated the layout by id.

The edge cases follow from the constructor. bind must receive the layout's top LinearLayout, not the window's content frame. If it gets the frame returned by android.R.id.content, a FrameLayout, the cast throws ClassCastException, just as it would for any other root type. Missing ids still give null fields, and null aliases with them. Binding the same root twice gives two binding objects whose fields are the same view objects, since nothing is inflated. That goes in the Javadoc. The header comment has to change too, because it would otherwise still claim inflate is the only way to create a binding. Existing callers keep using inflate unchanged.

Take the content frame's first child after setContentView(R.layout.activity_removal). Today there is no way to wrap it. With bind, the caller gets a binding whose editorView and mainPanel are the views on screen, and whose root is that same child. Passing the frame itself fails with ClassCastException. A test should check that bind(root).root is the passed view, and that editorView matches root.findViewById(R.id.editorView).

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the activity_removal layout, each looked up once by id
  * when the layout is inflated. Several fields are aliases copied from another field instead of
  * being looked up again, so two names reach the same view object and a change made through one
- * shows through the other. inflate is the only way to create a binding; it inflates without a
- * parent, so the caller must set root as its content view, as RemovalActivity does.
+ * shows through the other. A binding is created either by inflate, which inflates without a
+ * parent so the caller must set root as its content view, as RemovalActivity does, or by bind,
+ * which wraps a layout that is already inflated, for example one set as the content view by
+ * layout id.
  */
 package com.tortenia.removalfree.databinding;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Wraps an activity_removal layout that is already inflated, such as one set as the content
+     * view by layout id. The view passed must be the layout's top LinearLayout, not its parent.
+     * Nothing is inflated, so binding the same root twice gives two bindings that share views.
+     */
+    public static ActivityRemovalBinding bind(View root) {
+        return new ActivityRemovalBinding(root);
+    }
+
+    /**
      * Returns the same object as the root field.
      */
     public LinearLayout getRoot() {
